SimpleCustomDialog already has code for centered, top, bottom and full-screen windows, but newInstance always builds the bottom one, so callers cannot get the other three. Several of its settings are equally out of reach: data binding, window theme, fragment tag, cancelability, state-loss policy and the dismiss callback are private with fixed starting values. Let callers ask for any of the four placements and set those options in the same chained way as the layout and animation. Dialogs built with newInstance must look and behave exactly as they do now unless a caller opts in.

The dialog keeps a style code in its arguments bundle under "dialog_style" and knows four of them: NORMAL_CENTER_DIALOG, NORMAL_TOP_DIALOG, NORMAL_BOTTOM_DIALOG and FULL_SCREEN_BOTTOM_DIALOG. The constants are private, and newInstance writes NORMAL_BOTTOM_DIALOG unconditionally; its own comment says the style is always that one. The branches for the other styles in onStart therefore serve nobody who goes through newInstance.

The fields have the same problem. useDataBinding is private and starts as false, cancelable is private and starts as true, and no caller can reach either of them. The layout can be set by a chained setter that returns the dialog, so the class already has a pattern for configuration. It just stops short of most of the options.

Callers do depend on the present factory. One part of the program creates its dialog with newInstance, and another holds a dialog lazily and shows it with a callback through the activity's fragment manager. Their callbacks take a nullable ViewDataBinding. So newInstance has to keep its name, parameters, defaults and result, and useDataBinding has to stay false until someone asks for it.

For placement I considered adding a style parameter to newInstance. That would mean publishing the integer codes, and it would allow combinations that mean nothing, such as a vertical offset on a centered dialog. I prefer one factory per placement, each taking only the parameters that affect it: newCenterInstance takes a width ratio and a height, newTopInstance also takes a vertical offset, and newFullScreenInstance takes nothing. The style codes stay private.

All four factories go through one private function, create, which holds the existing bundle-building code and receives the style as a parameter. This keeps the bundle keys in one place, and newInstance becomes a call to create with NORMAL_BOTTOM_DIALOG and its own three arguments. The stored keys and values for a bottom dialog do not change.

Take newInstance(0.8f, 0.1f). Today the bundle holds style 18, width ratio 0.8 and vertical offset 0.1, and onStart sets Gravity.BOTTOM with a verticalMargin of 0.1. With create in between, the bundle holds the same three values and the window gets the same gravity and margin. Now take a dialog meant to hang slightly below the top edge. Today the same numbers can only produce the bottom window. newTopInstance(0.8f, 0.1f) stores style 17 instead, so onStart takes the top branch and the window sits a tenth of the screen height below the top.

The top and bottom branches in onStart are copies of each other apart from the gravity constant, and each one calls setGravity in both arms of its if. Since both are now in real use, I want them to share one body. placeAtEdge sets the gravity it is given, reads "vertical_offset", and assigns a margin only when the value is not -1. The comparison with -1f keeps its meaning: an offset of -1 leaves the window attributes alone, while an offset of 0 still assigns a margin of 0, as it does now.

The full-screen branch contains a bare dialog?.window expression that does nothing, and then looks the window up a second time although the block already runs on it. fillScreen takes the window directly and performs the same steps: it clears the decor padding, sets width and height to MATCH_PARENT, and then sets Gravity.BOTTOM. Nothing in this path reads the vertical offset, and that is why the full-screen factory does not accept one. The factory still stores a ratio of 1 and an offset of -1, because create fills the same keys for every style.

onCreateView calls requestWindowFeature(STYLE_NO_TITLE) for the full-screen style. STYLE_NO_TITLE is a DialogFragment style, whereas the method expects a Window feature id. It works only because STYLE_NO_TITLE and Window.FEATURE_NO_TITLE both have the value 1. Now that callers can reach this path, I want it to name the right constant. The value passed is the same, and the Window import is needed by the two helper functions anyway.

Data binding is the one option with a precondition. DataBindingUtil.inflate needs a layout that data binding generated a class for, and with a plain layout there is no binding whose root could be returned. I do not want to guess from the layout id or switch silently to the plain inflater, because the caller has explicitly asked for a binding. The field comment and the setter comment state the requirement, and the default of false keeps plain layouts working.

Cancelability needs care with the name. DialogFragment already has setCancelable(boolean), which returns nothing, so a chained function with that signature cannot be declared in the subclass. I call it setDialogCancelable. It stores the value in the field and also passes it to the inherited setCancelable, so a call on a dialog that is already open takes effect too. The comment on the field mentions only touches outside the window, but setCancelable also governs the back key, so the comment has to say both.

The remaining setters only store a value. setStyleRes is useful only before show, because a window theme must be chosen before the dialog is created; its comment says so. setDialogTag replaces the default tag "simple_custom_dialog", which matters to anyone who looks the fragment up by tag. setDismissAllowingStateLoss(false) chooses the strict policy for dismiss and, according to its comment, for the commit in show as well, so such a caller should expect an exception if it acts after the host has saved its state. setDismissCallback fills the existing hook, which runs for a cancel as well as for an explicit dismiss.

I am deliberately leaving one limitation as it is. The options live in fields, not in the arguments, so they do not survive recreation by the system. Lambdas cannot go into a bundle, so saving only some of the options would give a half-configured dialog. The file comment should mention that there are several factories and that the style code is stored with the sizes, since it currently names only newInstance and the bottom style.

A test should first pin the bundle from newInstance() with defaults: style 18, width ratio 0.8, vertical offset -1 and no "height" key. It should then check that each new factory stores its own style code, that newTopInstance with an offset of 0.1 gives Gravity.TOP and a verticalMargin of 0.1, and that the full-screen window has MATCH_PARENT in both directions. For the options, the most valuable cases are a callback that receives a non-null binding after setUseDataBinding(true) with a binding layout, a back press that is ignored after setDialogCancelable(false), and a dismiss callback that runs once when the dialog is closed.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that shows a caller-chosen layout in a window sized from its arguments and
- * placed by a style code. A caller builds it through newInstance, which stores the width ratio,
- * vertical offset, optional height and bottom style in the arguments bundle, then chains setters
+ * placed by a style code. A caller builds it through newInstance (bottom), newCenterInstance,
+ * newTopInstance or newFullScreenInstance, which store the style code, width ratio, vertical
+ * offset and optional height in the arguments bundle, then chains setters for the other options
  * and calls show with a callback. show blocks a repeat add through a per-instance counter kept in
  * the shared companion SparseArray, then adds the fragment in a transaction. The lifecycle then
  * sets the theme in onCreate, inflates the layout in onCreateView, runs the callback in
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,10 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * With true, the layout must be a data binding layout, and the callback given to show receives
+     * its binding.
+     */
     private var useDataBinding: Boolean = false         //是否使用DataBinding
 
     private var animationStyle = -1                     // 窗口动画;
@@ -67,7 +73,7 @@
     private var dismissAllowingStateLoss: Boolean = true
 
     /**
-     * Dialog 是否可以触摸外部关闭
+     * Dialog 是否可以通过触摸外部或返回键关闭
      */
     private var cancelable: Boolean = true
 
@@ -75,7 +81,8 @@
 
         /**
          * Style codes stored under "dialog_style"; getDialogStyle reads them, and onCreate and
-         * onStart branch on them.
+         * onStart branch on them. They stay private: each code has its own factory function below,
+         * which takes only the parameters that matter for that placement.
          */
         private const val NORMAL_CENTER_DIALOG = 16
         private const val NORMAL_TOP_DIALOG = 17
@@ -98,10 +105,59 @@
             // The style is always NORMAL_BOTTOM_DIALOG here, and height is stored only when given,
             // so onStart otherwise uses WRAP_CONTENT. A verticalOffset of -1 means no margin; 0.1f
             // places the window a tenth of the screen height above the bottom.
+            return create(NORMAL_BOTTOM_DIALOG, widthRatio, verticalOffset, height)
+        }
+
+        /**
+         * 屏幕居中的对话框;
+         * A height of null means WRAP_CONTENT; otherwise it is in pixels.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newCenterInstance(
+            widthRatio: Float = 0.8f,
+            height: Int? = null
+        ): SimpleCustomDialog {
+            return create(NORMAL_CENTER_DIALOG, widthRatio, -1f, height)
+        }
+
+        /**
+         * 屏幕顶部的对话框;
+         * The parameters mean the same as in newInstance, with verticalOffset measured from the
+         * top of the screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newTopInstance(
+            widthRatio: Float = 0.8f,
+            verticalOffset: Float = -1f,
+            height: Int? = null
+        ): SimpleCustomDialog {
+            return create(NORMAL_TOP_DIALOG, widthRatio, verticalOffset, height)
+        }
+
+        /**
+         * 全屏对话框;
+         * The window always fills the screen, so there is no size or offset to choose.
+         */
+        @JvmStatic
+        fun newFullScreenInstance(): SimpleCustomDialog {
+            return create(FULL_SCREEN_BOTTOM_DIALOG, 1f, -1f, null)
+        }
+
+        /**
+         * Builds the arguments bundle for every factory function above.
+         */
+        private fun create(
+            dialogStyle: Int,
+            widthRatio: Float,
+            verticalOffset: Float,
+            height: Int?
+        ): SimpleCustomDialog {
             return SimpleCustomDialog().apply {
                 Bundle()
                     .also {
-                        it.putInt("dialog_style", NORMAL_BOTTOM_DIALOG)
+                        it.putInt("dialog_style", dialogStyle)
                         it.putFloat("width_ratio", widthRatio)
                         it.putFloat("vertical_offset", verticalOffset)
                         if (height != null) {
@@ -158,7 +214,7 @@
         savedInstanceState: Bundle?
     ): View? {
         if (getDialogStyle() == FULL_SCREEN_BOTTOM_DIALOG) {
-            dialog?.requestWindowFeature(STYLE_NO_TITLE)
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         // Inflating with attachToRoot false leaves attaching the view to the dialog.
         return if (layoutResId != -1) {
@@ -226,45 +282,14 @@
                         setGravity(Gravity.CENTER)
                     }
                     NORMAL_TOP_DIALOG -> {
-                        val verticalOffset = arguments?.getFloat("vertical_offset", -1f) ?: -1f
-                        if (verticalOffset == -1f) {
-                            this.setGravity(Gravity.TOP)
-                        } else {
-                            this.setGravity(Gravity.TOP)
-                            val params = this.attributes
-                            // verticalMargin is a fraction of the screen height, not pixels, and
-                            // the attributes must be assigned back for the window to apply them.
-                            params.verticalMargin = verticalOffset
-                            this.attributes = params
-                        }
+                        placeAtEdge(this, Gravity.TOP)
                     }
                     NORMAL_BOTTOM_DIALOG -> {
-                        val verticalOffset = arguments?.getFloat("vertical_offset", -1f) ?: -1f
-                        if (verticalOffset == -1f) {
-                            this.setGravity(Gravity.BOTTOM)
-                        } else {
-                            this.setGravity(Gravity.BOTTOM)
-                            val params = this.attributes
-                            params.verticalMargin = verticalOffset
-                            this.attributes = params
-                        }
-                    }
-                    // The full-screen style replaces the size set by setLayout above with
-                    // MATCH_PARENT in both directions and clears the decor padding, so the content
-                    // reaches the screen edges.
+                        placeAtEdge(this, Gravity.BOTTOM)
+                    }
+                    // Replaces the size set by setLayout above.
                     FULL_SCREEN_BOTTOM_DIALOG -> {
-                        dialog?.window
-
-                        //设置对话框全屏
-                        dialog?.window?.apply {
-                            this.decorView.setPadding(0, 0, 0, 0)
-                            val mLayoutParams = this.attributes
-                            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-                            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-                            this.attributes = mLayoutParams
-                        }
-                        //设置对话框位于屏幕底部
-                        setGravity(Gravity.BOTTOM)
+                        fillScreen(this)
                     }
                 }
             }
@@ -294,6 +319,37 @@
      */
     private fun getDialogStyle() = arguments?.getInt("dialog_style") ?: NORMAL_CENTER_DIALOG
 
+    /**
+     * Puts the window at the top or bottom edge and moves it inwards by the "vertical_offset"
+     * argument; an offset of -1 means no margin is set.
+     */
+    private fun placeAtEdge(window: Window, edge: Int) {
+        window.setGravity(edge)
+        val verticalOffset = arguments?.getFloat("vertical_offset", -1f) ?: -1f
+        if (verticalOffset != -1f) {
+            val params = window.attributes
+            // verticalMargin is a fraction of the screen height, not pixels, and the attributes
+            // must be assigned back for the window to apply them.
+            params.verticalMargin = verticalOffset
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Sets MATCH_PARENT in both directions and clears the decor padding, so the content reaches
+     * the screen edges.
+     */
+    private fun fillScreen(window: Window) {
+        //设置对话框全屏
+        window.decorView.setPadding(0, 0, 0, 0)
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
+        //设置对话框位于屏幕底部
+        window.setGravity(Gravity.BOTTOM)
+    }
+
     fun setAnimationStyle(animation: Int): SimpleCustomDialog {
         animationStyle = animation
         return this
@@ -301,6 +357,57 @@
 
     fun setLayoutResId(layoutResId: Int): SimpleCustomDialog {
         this.layoutResId = layoutResId
+        return this
+    }
+
+    /**
+     * Call with true only for a data binding layout; a plain layout has no binding to inflate.
+     */
+    fun setUseDataBinding(useDataBinding: Boolean): SimpleCustomDialog {
+        this.useDataBinding = useDataBinding
+        return this
+    }
+
+    /**
+     * Replaces the default window theme. Call it before show, because the theme is fixed once the
+     * dialog is created.
+     */
+    fun setStyleRes(styleRes: Int): SimpleCustomDialog {
+        this.styleRes = styleRes
+        return this
+    }
+
+    /**
+     * Sets the tag under which show adds this dialog to the fragment manager.
+     */
+    fun setDialogTag(tag: String): SimpleCustomDialog {
+        this.tag = tag
+        return this
+    }
+
+    /**
+     * Chained form of setCancelable, which returns nothing; it also works while the dialog is
+     * shown.
+     */
+    fun setDialogCancelable(cancelable: Boolean): SimpleCustomDialog {
+        this.cancelable = cancelable
+        setCancelable(cancelable)
+        return this
+    }
+
+    /**
+     * With false, both show and dismiss throw if the host has already saved its state.
+     */
+    fun setDismissAllowingStateLoss(allow: Boolean): SimpleCustomDialog {
+        dismissAllowingStateLoss = allow
+        return this
+    }
+
+    /**
+     * 设置对话框关闭时的回调, 取消和主动关闭都会触发;
+     */
+    fun setDismissCallback(callback: () -> Unit): SimpleCustomDialog {
+        dismissCallback = callback
         return this
     }
 
